The cleanup in BackgroundMeasureTask.run is written out twice on every path. Restoring the previous snapshot, disposing the child snapshot and ending the trace section each appear once for the thrown path and once for the normal path. This makes it easy to change one copy and miss the other. The method should state each cleanup once, with exactly the same ordering, exceptions and apply behaviour as today.

Today run pairs each resource with a catch-rethrow plus a repeated call on the success path. `Snapshot.restoreCurrent(previous)` appears in a `catch (Throwable th)` and again right after the try. `childSnapshot.dispose()` appears in `catch (Throwable th2)` and again in a separate try/finally wrapped around `childSnapshot.apply().check()`. `Trace.endSection()` appears in `catch (Throwable th3)` and again after the outer try. Each pair is a hand-rolled finally. The comment above `beginSection` stresses that the section must end exactly once, and the duplicated calls are where that promise could quietly break.

For restore and trace the rewrite is direct: each becomes a single `finally`. For dispose I could keep the two blocks and only turn the second into a finally. But the two blocks together already amount to "dispose once whatever happens, after an apply that runs only if measuring succeeded". So I move `childSnapshot.apply().check()` to the end of the try that already holds makeCurrent, measuring and restore, and give that try one `finally` that disposes. Apply still runs only when everything before it completed normally, because any earlier throw skips it. It still runs after the previous snapshot is restored, because the restore finally sits above it in the same block. The result is still checked before dispose, and dispose still happens if the check throws. The early `IllegalStateException` for a missing child stays outside this block, just as it now sits before the th2 try. There is no child to dispose then, and the trace finally still ends the section.

The comments have to follow the code. The text that sat on the th2 catch and the text above the apply try are merged. One part says when apply happens. The other, on the dispose finally, says the child is disposed exactly once, is never applied after an earlier failure, and is also disposed when the check throws. The remark that the exception propagates after the trace section ends remains true.

For a rare case, say restoreCurrent itself throws on the normal path. Today the th2 catch disposes and rethrows, and apply is skipped. In the new shape apply is skipped in the same way and the dispose finally runs, so the outcome is the same. If restoreCurrent throws while another exception is in flight, it replaces that exception in both the old catch form and the finally form.

Take two examples. First, MeasureTask.measure throws an IllegalArgumentException. Both forms then call restoreCurrent(previous), dispose once with no apply, end the trace section once, and the IllegalArgumentException reaches the caller. Second, measuring succeeds but `apply().check()` throws. Both forms restore first, dispose once, end the section once and propagate the check's exception. A test should use a snapshot stub that counts calls to makeCurrent, restore, apply and dispose, and check those counts and their order in both cases and on plain success.

@@ -57,29 +57,20 @@
                         items = EmptyList.INSTANCE;
                     }
                     new MeasureTask(measurer, resolvedStyle, items, scope, constraints).measure();
-                } catch (Throwable th) {
+                } finally {
                     Snapshot.restoreCurrent(previous);
-                    throw th;
                 }
-                Snapshot.restoreCurrent(previous);
-            } catch (Throwable th2) {
-                // On any failure before apply, the child is disposed and its changes are never
-                // applied; the exception then propagates after the trace section ends.
-                childSnapshot.dispose();
-                throw th2;
-            }
-            // The child is applied only after the previous snapshot is restored, and the apply
-            // result is checked before the child is disposed; it is disposed even if that check
-            // throws.
-            try {
+                // The child is applied only after the previous snapshot is restored and only if
+                // measurement succeeded; the apply result is checked before the child is disposed.
                 childSnapshot.apply().check();
             } finally {
+                // The child is disposed exactly once on every path. On any failure before apply
+                // its changes are never applied; the exception then propagates after the trace
+                // section ends. It is disposed even if the apply check throws.
                 childSnapshot.dispose();
             }
-        } catch (Throwable th3) {
+        } finally {
             Trace.endSection();
-            throw th3;
         }
-        Trace.endSection();
     }
 }
